The index bar gives no sign that it is being touched apart from recolouring the current letter. When a finger slides just past the top or bottom slot, or rests where no new letter is entered, the bar looks exactly as it does at rest. Many list screens show a tinted backing behind the whole bar while it is pressed, so the user can tell the bar is taking the gesture. The host screen should be able to choose that colour, and switch it off again. Screens that never ask for it must look and behave exactly as they do today.

Today the bar draws each letter in grey and the `chosen` one in red, and nothing else. The touch handler maps the y position to a slot, and on down or move it only updates `chosen`, fires the listener and invalidates when the slot is in range and differs from the current one. Up and cancel reset `chosen` to -1 and invalidate. So the only visual sign of a touch is the red letter, and it only appears after a valid slot has been entered.

That leaves cases where the bar is in use but looks idle. With 26 letters on a 520 px bar, a down at y 530 gives an index of (int) 26.5 = 26. That is out of range, so `chosen` stays -1, nothing is invalidated, and the bar is unchanged even though it has claimed the gesture by returning true. The same happens when a finger lands just below the bar's last pixel while scrolling. A tinted backing over the whole bar while it is pressed makes the state plain in every such case.

I want the backing to be opt-in, because the screen that uses this bar already has a layout and must not change its look. I will keep the colour in an int field and add a separate boolean that says whether a backing was asked for. A colour of zero then means no more than "transparent", and the host can turn the backing off again. The public surface is `setPressedBackgroundColor(int)`, which stores the colour, enables the backing and redraws, plus `clearPressedBackground()`, which disables it and redraws. Both sit next to the existing listener setter.

Pressed state needs its own flag rather than being derived from `chosen`. `chosen` is -1 in exactly the out-of-range case above, so testing `chosen >= 0` would miss what I am trying to fix. A `pressed` field is set true on down or move and false on up or cancel. On down and move I set it only when it is not already true, then invalidate, so a long slide does not redraw on every move event for this reason alone. The slot logic and its comment stay as they are. Up and cancel already invalidate, so clearing the flag there needs nothing more.

For drawing, I reuse the existing `paint`. The letter loop sets its colour for every letter anyway, so I can set the backing colour first and fill the view with `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)`. The paint's style is the default fill, and its text settings do not affect a rect. A second Paint would work as well, but it adds a field for no gain. The backing goes after the empty-letters return, which keeps true the comment in `initQuickBarIndex` saying that an empty bar draws nothing. An empty bar also returns false from `onTouchEvent` before touching `pressed`, so it never becomes pressed.

Under the new lines, the example down at y 530 on a 520 px bar with 26 letters sets `pressed`, invalidates, and draws the backing if a colour was set. `chosen` is still -1 and the listener is not called. A down at y 55 on a 260 px bar gives slot 5. It sets `pressed`, reports `letters[5]`, sets `chosen` to 5 and draws red over the backing. The later up clears both and the bar returns to its rest look.

If the host never calls the setter, `pressedBackgroundEnabled` stays false. The draw path is then identical to today's, and the only extra cost is one more invalidate call on each down, which causes an extra redraw only when that down lands out of range. Calling `clearPressedBackground()` mid-gesture simply removes the backing on the redraw it triggers. Calling the setter mid-gesture shows it at once. Replacing the letters with `initQuickBarIndex` while pressed leaves `pressed` true until the gesture ends, which is correct because the finger is still down.

A test should check that an untouched bar and a bar without a colour never call `drawRect`. It should check that, after the setter, a down event yields one rect fill in the given colour before the letters, and that an up or cancel event yields a redraw without it. It should also cover a down outside the slot range with a colour set: the listener is not called, but the backing is drawn.

@@ -25,6 +25,9 @@
     private String[] letters = new String[0];
     private OnCharItemClickListener listener;
     private int chosen = -1;
+    private int pressedBackgroundColor;
+    private boolean pressedBackgroundEnabled;
+    private boolean pressed;
 
     public BladeView(Context context) {
         this(context, null);
@@ -40,6 +43,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the whole bar with the given colour while it is being touched. Off until called.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        pressedBackgroundEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing a backing while the bar is touched.
+     */
+    public void clearPressedBackground() {
+        pressedBackgroundEnabled = false;
+        invalidate();
+    }
+
     public void initQuickBarIndex(String[] letters) {
         // A null array becomes empty, so onDraw and onTouchEvent need no null check; an empty bar
         // draws nothing and takes no touches.
@@ -52,6 +72,10 @@
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
+        }
+        if (pressed && pressedBackgroundEnabled) {
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         float itemHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
@@ -73,6 +97,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The pressed state shows even when the touch falls outside every slot.
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 // Reports only on entering a new slot, so sliding within one letter fires the
                 // listener once.
                 if (index >= 0 && index < letters.length && index != chosen) {
@@ -86,6 +115,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 chosen = -1;
+                pressed = false;
                 invalidate();
                 return true;
             default:
